The "no data" hint can contradict the list on screen. It keeps the previous list's state after switching filters. A late to-pick or sign/return response can also show or hide it based on a list that is not displayed. The hint should always match the visible list.

The empty hint, noData, is only ever set in success. The TO_PICK branch sets it from trackReceiveAdapter's item count, and the GET_RECEIVE_LIST branch sets it from trackSignOrReturnAdapter's. Neither branch checks which adapter the RecyclerView is currently showing, and select swaps adapters without touching noData.

That causes two failures. First, suppose the user is on filter 1 with no sign records, so noData is visible, and then switches to filter 0, where the to-pick adapter still holds four rows. The hint stays visible over those rows until the to-pick response arrives. If that request fails, it stays indefinitely, because fail does nothing for TO_PICK. Second, a successful one-key pick calls getToPick again. If the user moves to filter 1 and five sign rows load before that to-pick response returns with zero rows, the TO_PICK branch shows "no data" on top of the five sign rows.

One fix would be to check selectView.getCurrent() against each action type in success. That duplicates the filter-to-adapter mapping that select already expresses through rv.setAdapter. A simpler rule is that the hint depends on whatever rv.getAdapter() currently holds. I'll add a small helper for that rule and call it from both success branches and right after each adapter swap in select. Responses still update their own adapter's data even when it is off screen. That is intended: the data is ready when the user switches back, and the swap then re-evaluates the hint. The adapter is set in initView before any of these calls, so it is never missing.

Under the new lines, the first example hides the hint as soon as filter 0 is selected, because the to-pick adapter holds four rows. In the second example, the late empty to-pick response leaves the hint hidden, because the displayed sign adapter has five rows. One case remains: switching from filter 1 to 2 briefly evaluates the sign adapter's old rows until the page-1 response replaces them. The comment in select still holds, since an index outside 0 to 2 touches only the bottom bar. A test should swap filters with differing row counts and deliver out-of-order responses, and it should assert that noData always follows the displayed adapter.

@@ -171,9 +171,11 @@
             // 去揽件
             presenter.getToPick();
             rv.setAdapter(trackReceiveAdapter);
+            updateNoData();
             refresh.setEnableLoadMore(false);
         } else if (index == 1 || index == 2) {
             rv.setAdapter(trackSignOrReturnAdapter);
+            updateNoData();
             // The page is reset inside refresh after the adapter swap, so the new list starts at
             // page 1.
             refresh();
@@ -245,7 +247,8 @@
             // selected.
             resetBottom();
             trackReceiveAdapter.setData((List) obj);
-            noData.setVisibility(trackReceiveAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            // The hint follows the displayed list, which may not be the one just loaded.
+            updateNoData();
         } else if (actionType == ONE_KEY_PICK) {
             resetBottom();
             // After a successful pick, the to-pick list is fetched again.
@@ -255,10 +258,17 @@
             trackSignOrReturnAdapter.setData(pageBean.getResult(), currentPage == 1);
             totalCount = pageBean.getTotalCount();
             refresh.finishLoadMore();
-            noData.setVisibility(trackSignOrReturnAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            updateNoData();
         }
         // Runs for every successful action, so a pull-to-refresh always ends.
         refresh.finishRefresh();
+    }
+
+    /**
+     * Shows the empty hint only when the adapter currently shown by the RecyclerView has no rows.
+     */
+    private void updateNoData() {
+        noData.setVisibility(rv.getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
